The Weibo sign-in tests spell the same things out by hand again and again. Each test writes the full "PluginSinaWeibo.onLogin(...)" text itself. The valid sign-in with an expiry of "3600" is repeated in three tests. The uid and token values appear both in the fake result and, separately, in the expectations. Plugin setup is copied between the @Before method and the no-app-key test. A change to the call format or the fake user would mean hunting through every test. The tests should say each of these things in one place and read as what they check, while every existing assertion stays as strict as it is today.

Every test in this class checks what the plugin told the game. The check is the same each time: build the expected strings in Arrays.asList and compare that list with NativeSide.CALLS. Each expected string repeats the "PluginSinaWeibo." prefix, the method name, the parentheses and the comma-space separator. The cancel test has three such strings side by side, and the getMe test has three more. Only the part in the middle changes: true or false, and the message. That is noise a reader has to skip to find it.

The sign-in itself repeats too. The line signIn(Activity.RESULT_OK, token("3600")) appears in the success test, the session test and the getMe test. Each time it means "a sign-in that counts as a session". The expiry value "3600" has no meaning in those tests beyond being positive. Giving that case a name, signInWithValidToken, makes the three tests say what they mean. The one test that really cares about the expiry value, the expired case with token("0"), keeps calling the two-argument signIn with its own result.

The fake result and the assertions also share values without saying so. token() puts "1234" as uid and "tok" as access_token. The success test separately expects "tok" from AccessTokenKeeper. The getMe test expects a JSON body with 1234 both as a number and as a string. If someone changed the uid in token(), the getMe expectation would break with no hint of why. I will hold both values in UID and TOKEN constants and use them on both sides. The fake and the expectation are then visibly tied.

The odd success text "succes" is explained by a comment inside one test but used in two. I will move it to a SUCCESS constant and keep that comment on it. That way the misspelling is documented once, and a reader of the getMe test does not mistake it for a typo in the test.

Plugin setup is the last duplicate. The @Before method creates the plugin and calls init. The no-app-key test then does exactly the same two lines again after changing the package metadata. That is needed there, because init has to see the changed metadata. A small startPlugin method called from both places keeps that order and says plainly that the test restarts the plugin the same way every test gets it.

For the expected texts I considered one builder per native method: onLogin, onError and onApi. That would just move the duplication into three near-identical helpers. Instead I will write one call(method, first, second) that formats "PluginSinaWeibo.method(first, second)". onLogin gets its own thin wrapper taking a boolean, because it is used five times and always pairs a flag with a message. onError and onApi are used once each, so they go through call directly. Java string concatenation of a boolean gives "true" or "false", which is exactly what the literal texts contain today.

A varargs assertCalls(String... expected) replaces each assertEquals(Arrays.asList(...), NativeSide.CALLS). It builds the same list and compares it the same way, in the same order. So every comparison that passes or fails today still does. The Arrays import stays, since the helper uses it.

Take the getMe test as an example. Today it expects three literal strings. With the helpers, call("onError", "early", "User not logged in!") gives "PluginSinaWeibo.onError(early, User not logged in!)". onLogin(true, SUCCESS) gives "PluginSinaWeibo.onLogin(true, succes)". call("onApi", "me", "{\"id\":" + UID + ",\"idstr\":\"" + UID + "\"}") gives "PluginSinaWeibo.onApi(me, {\"id\":1234,\"idstr\":\"1234\"})". All three are character for character what is written out now. In the cancel test, onLogin(false, "fail access token") gives "PluginSinaWeibo.onLogin(false, fail access token)", again the same as the literal.

In the no-app-key test, assertTrue(NativeSide.CALLS.isEmpty()) can become assertCalls() with no arguments. That compares CALLS with an empty list. The other tests already compare CALLS with lists built by Arrays.asList and expect them equal, so CALLS is probably a List. For a List, being equal to an empty list is exactly being empty. The check is neither weaker nor stronger, and it now reads the same way as every other expectation in the class.

Nothing else changes in behaviour. The two-argument signIn still passes SsoHandler.REQUEST_CODE to the inherited signIn. token() still takes the expiry as text and puts the same three extras. The session test still builds fresh PluginSinaWeibo instances without init, exactly as before. The comments inside the tests stay true: the cancel comment names texts that still appear literally in onLogin calls, and the getMe comment about the uid 1234 still describes the JSON.

The edge case I watch most is the no-app-key test. It changes the metadata and only then starts a new plugin. startPlugin has to run after the metadata removal and must assign the field weibo, not a local. Otherwise weibo.login() would run on the plugin from @Before, which was initialised with the key. The helper assigns the field, and the call stays right after the removal line, so the order holds.

No test is dropped and no assertion is loosened. Each test keeps the same sequence of actions and the same number of checks. What a test pins down stays exactly as it is: the stored token after success, the three failure texts and the missing session, the persisted session across instances until logout, the ordering of getMe answers around sign-in, and the silent single log line without an app key. Only the way those expectations are written changes, so a future change to the call format or the fake user touches one line instead of several tests.

@@ -28,9 +28,20 @@
 public class PluginSinaWeiboTest extends AppTest {
     private PluginSinaWeibo weibo;
 
+    // The uid and token every sign-in result below carries.
+    private static final String UID = "1234";
+    private static final String TOKEN = "tok";
+    // succes is the exact text the plugin reports on success.
+    private static final String SUCCESS = "succes";
+
     @Before
     public void startGame() {
         start(true);
+        startPlugin();
+    }
+
+    /** Makes a fresh plugin and runs init on it, the way every test gets it. */
+    private void startPlugin() {
         weibo = new PluginSinaWeibo(activity);
         weibo.init();
     }
@@ -40,21 +51,40 @@
         signIn(weibo, SsoHandler.REQUEST_CODE, resultCode, result);
     }
 
+    /** Signs in with a token that lasts an hour, so it counts as a session. */
+    private void signInWithValidToken() {
+        signIn(Activity.RESULT_OK, token("3600"));
+    }
+
     /**
      * A result shaped as the Weibo sign-in returns it. expires_in is sent as text, and 0 gives a
      * token that does not count as a session.
      */
     private static Intent token(String expiresIn) {
-        return new Intent().putExtra("uid", "1234").putExtra("access_token", "tok")
+        return new Intent().putExtra("uid", UID).putExtra("access_token", TOKEN)
                 .putExtra("expires_in", expiresIn);
+    }
+
+    /** The text NativeSide records when the plugin calls method on the game with two arguments. */
+    private static String call(String method, String first, String second) {
+        return "PluginSinaWeibo." + method + "(" + first + ", " + second + ")";
+    }
+
+    /** The text NativeSide records for onLogin with the given outcome and message. */
+    private static String onLogin(boolean success, String message) {
+        return call("onLogin", String.valueOf(success), message);
+    }
+
+    /** Checks that the game got exactly these calls, in this order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeSide.CALLS);
     }
 
     @Test
     public void loginPersistsTheTokenAndTellsTheGame() {
-        signIn(Activity.RESULT_OK, token("3600"));
-        // succes is the exact text the plugin reports on success.
-        assertEquals(Arrays.asList("PluginSinaWeibo.onLogin(true, succes)"), NativeSide.CALLS);
-        assertEquals("tok", AccessTokenKeeper.readAccessToken(activity).getToken());
+        signInWithValidToken();
+        assertCalls(onLogin(true, SUCCESS));
+        assertEquals(TOKEN, AccessTokenKeeper.readAccessToken(activity).getToken());
     }
 
     @Test
@@ -64,15 +94,15 @@
         signIn(Activity.RESULT_CANCELED, null);
         signIn(Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
         signIn(Activity.RESULT_OK, token("0"));
-        assertEquals(Arrays.asList("PluginSinaWeibo.onLogin(false, cancel)", "PluginSinaWeibo.onLogin(false, denied)",
-                "PluginSinaWeibo.onLogin(false, fail access token)"), NativeSide.CALLS);
+        assertCalls(onLogin(false, "cancel"), onLogin(false, "denied"),
+                onLogin(false, "fail access token"));
         assertFalse(weibo.isLoggedIn());
     }
 
     @Test
     public void sessionIsReadBackFromThePersistedTokenUntilLogout() {
         assertFalse(weibo.isLoggedIn());
-        signIn(Activity.RESULT_OK, token("3600"));
+        signInWithValidToken();
         // A new plugin instance can see the session only through the persisted token.
         PluginSinaWeibo later = new PluginSinaWeibo(activity);
         assertTrue(later.isLoggedIn());
@@ -86,13 +116,13 @@
     public void getMeAnswersWithTheUserOnlyWhenLoggedIn() {
         // Before sign-in, getMe fails with its tag. After sign-in, idle lets the answer arrive.
         weibo.getMe("early");
-        signIn(Activity.RESULT_OK, token("3600"));
+        signInWithValidToken();
         weibo.getMe("me");
         idle();
         // The user JSON holds the uid 1234 from the token, both as a number and as a string.
-        assertEquals(Arrays.asList("PluginSinaWeibo.onError(early, User not logged in!)",
-                "PluginSinaWeibo.onLogin(true, succes)",
-                "PluginSinaWeibo.onApi(me, {\"id\":1234,\"idstr\":\"1234\"})"), NativeSide.CALLS);
+        assertCalls(call("onError", "early", "User not logged in!"),
+                onLogin(true, SUCCESS),
+                call("onApi", "me", "{\"id\":" + UID + ",\"idstr\":\"" + UID + "\"}"));
     }
 
     @Test
@@ -102,12 +132,11 @@
         // native call.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove(PluginSinaWeibo.APPLICATION_ID_PROPERTY);
-        weibo = new PluginSinaWeibo(activity);
-        weibo.init();
+        startPlugin();
         weibo.login();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(NativeSide.CALLS.isEmpty());
+        assertCalls();
         assertEquals(1, ShadowLog.getLogsForTag("[JUI_SOCIAL]").size());
     }
 }
